On the power control screen, the timeout for an unanswered control command can outlive the command it belongs to. If a second command goes out while an earlier one is still waiting, the earlier timeout still fires. It closes the loading dialog early and shows the overtime message, although the newer command has not had its full 8 seconds. A timeout that falls due just as the wait is being ended can also still be reported. Only the most recent command's wait should be able to time out, and ending a wait should silence its timeout for good.

Each control command gets its reply timeout from addCallTimer, which creates a new Timer, stores it in mCallTimer and schedules a task for 8000 ms later. That task posts a message with what=1 to mHandler, and the branch for that code dismisses the dialog and, while this screen is the current activity, shows toast_response_overtime. removeCallTimer is the counterpart that is meant to call the wait off.

The first fault is that addCallTimer overwrites mCallTimer without looking at what it held. If a timer is already pending, the only reference to it is lost, and removeCallTimer can from then on cancel only the newer one. The message carries nothing but the number 1, so the handler cannot tell whose timeout it is and ends whatever wait is on screen. The dialog ignores taps outside it, but the back key probably still closes it, so a user can get back to the tiles and send a second command before the first is answered.

Take a command at 0 s and another at 5 s, neither answered. Under the present lines the first timer fires at 8 s, so the second command's dialog vanishes after only 3 s with an overtime toast, and a second toast follows at 13 s. With the new lines, the second addCallTimer withdraws the first timeout before it sets its own. Nothing happens at 8 s, and the single timeout arrives at 13 s, a full 8 s after the second command.

The second fault is narrower. Timer.cancel stops future runs, but it neither stops a task that is already running nor takes back a message already queued. Suppose the task posts its message at 8 s while the main thread is busy handling a reply that calls removeCallTimer. The present code cancels the timer and sets the field to null, yet the queued what=1 is still delivered next, and the user is told that nothing answered. With the new lines, removeCallTimer takes that message out of the queue, so the timeout is never seen.

Cancelling the old timer at the top of addCallTimer would cure the first case and leave the second. Stamping each message with a command number and ignoring old ones would cover both, but it adds state just to make up for a helper thread. The task does nothing except post to mHandler, so I let the handler hold the delay itself: sendEmptyMessageDelayed sets the timeout and removeMessages withdraws it, whether it is still waiting or already due. With these two methods called on the main thread, no other thread is left to race with. That also closes a small gap in the present task, which checks mHandler for null on the timer thread and then reads the field again to send, while the main thread may be clearing it.

Timer and TimerTask then have no further job, so their imports and the mCallTimer field go. The code and the delay become named constants, since the code is now used for sending, removing and handling and the three have to agree. Both keep their present values, 1 and 8000. I keep a null check on mHandler in both methods, because the present comment says the field is null after onDestroy and removeCallTimer is public.

DeviceControl sends its own messages to this mHandler, so the field stays public and what=1 keeps its meaning. removeMessages drops every pending message with that code, so it is worth checking that nothing else uses 1 here; I expect only the timeout does. Another small difference is that handler delays count uptime, so the wait pauses if the device goes into deep sleep. That is acceptable for a dialog someone is watching.

A test should drive the main looper's clock. Two addCallTimer calls 5 s apart should give no overtime toast at 8 s and exactly one at 13 s. A removeCallTimer call made when the timeout is due but not yet handled should give none. A lone call should still time out at 8 s, and calling removeCallTimer with nothing pending should do nothing.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +88,14 @@
 	private List<RoomDeviceSort> powerSort = new ArrayList<>();
 	private int roomId;
 	/**
-	 * Pending reply timeout, non-null only between addCallTimer and removeCallTimer.
-	 */
-	private Timer mCallTimer;
+	 * Message code of the reply timeout. At most one timeout waits in mHandler, the one that
+	 * belongs to the latest command.
+	 */
+	private static final int MSG_CALL_TIMEOUT = 1;
+	/**
+	 * How long a control command may wait for its reply, in milliseconds.
+	 */
+	private static final long CALL_TIMEOUT_MS = 8000;
 	/**
 	 * Loading dialog shown while a control command waits for its reply; it cannot be dismissed by
 	 * tapping outside.
@@ -324,26 +327,19 @@
 
 	/** 添加调用延时，超过时间结束等待进度条，展示无反应 */
 	protected void addCallTimer(){
-		// Runs once on the timer thread after 8000 ms and posts what=1, so the dialog is dismissed
-		// on the handler's thread. mHandler is null after onDestroy, which is why it is checked.
-		mCallTimer = new Timer();
-		mCallTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=1;
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-			}
-		},8000);
+		// The timeout of an earlier command is withdrawn first, so only the latest wait can
+		// expire. mHandler is null after onDestroy, which is why it is checked.
+		removeCallTimer();
+		if (mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, CALL_TIMEOUT_MS);
+		}
 	}
 
 	/** 移除调用延时定时器*/
 	public void removeCallTimer() {
-		if (mCallTimer != null) {
-			mCallTimer.cancel();
-			mCallTimer = null;
+		// Also drops a timeout that is already due but has not been handled yet.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CALL_TIMEOUT);
 		}
 	}
 
@@ -353,7 +349,7 @@
 			switch (msg.what) {
 
 				// Timeout: the toast only shows while mCurrentActivity is this screen.
-				case 1:{
+				case MSG_CALL_TIMEOUT:{
 					dialog.dismiss();
 					if (mCurrentActivity instanceof PowerControlActivity) {
 						showToast(R.string.toast_response_overtime);
